On the client form, the device position is read only once, when the screen opens. If the location permission is granted from the prompt, or GPS is switched on in the settings screen the form sends the user to, nothing is read until the screen is reopened. Movement after opening is ignored. In edit mode, pressing "Set GPS" with no fix saves 0.0, 0.0 over the client's stored coordinates. The form should follow the device's current position while it is open. It should pick up a permission grant or GPS being enabled without a restart, and never overwrite a stored position when no fix has been read.

Today localizaGPS does all the positioning work in one pass from onCreate. It checks GpsStatus. If GPS is off, it opens the location settings screen with a plain startActivity. If the fine and coarse permissions are both missing, it returns. Otherwise it reads getLastKnownLocation, registers the Activity for updates every 12000 ms or 7 metres, and writes latitude and longitude into the fields and the two coordinate views. The listener methods, onLocationChanged among them, are empty, so that registration does nothing useful. Whatever localizaGPS read in onCreate is the only position the screen ever knows.

The first gap comes from the permission flow. EnableRuntimePermission calls requestPermissions with request code 1 and returns at once, and localizaGPS runs right after it. On a first run it finds the permission ungranted and returns silently. There is no onRequestPermissionsResult, so the user's answer is never acted on. The location field stays null, latitude and longitude stay 0.0, and the views keep whatever text they had.

The second gap is the settings round trip. When GPS is off, the user is sent to the settings screen, but nothing happens when they come back. onResume only calls super. The user has to leave and reopen the form to get a fix.

The third gap is the real damage. In edit mode the "Set GPS" button calls setgps unconditionally. setgps copies latitude and longitude, which are 0.0 when no fix was read, and passes them to cdbcon.updateSetGPS with status "2", which replaces the stored coordinates. The update button already checks location != null before calling setgps, but the Set GPS button does not.

Here is a first run under the present lines. The user opens an existing client and the permission prompt appears. localizaGPS returns at the permission check, and buscaCliente shows the stored coordinates. The user grants the permission and taps "Set GPS". updateSetGPS receives "0.0" and "0.0", and the views then show 0.0. Under the new lines the grant reaches onRequestPermissionsResult with request code 1. There I look the provider up again and re-check GPS, and if GPS is on, localizaGPS reads a fix. If there is still no fix when Set GPS is tapped, setgps shows the existing "No hay señal GPS" toast and returns without touching the record.

I look Holder up again in the permission callback because getBestProvider ran before the permission existed, and the provider list can be filtered by permission. Holder may therefore have been null, and localizaGPS skips everything when it is. The same lookup runs when the user returns from settings.

For the settings round trip I switch startActivity to startActivityForResult with a request code constant, and I add onActivityResult. The settings screen returns no result, so only the request code matters. On return I run CheckGpsStatus. If GPS is now on, I refresh Holder and call localizaGPS. If it is still off, I only show a toast. I do not call localizaGPS in that case, because it would open the settings screen again and trap the user in a loop.

I considered re-checking in onResume instead, but onResume runs right after onCreate, before the settings activity comes forward. A flag set by localizaGPS would be consumed too early. The activity result ties the check to the actual return from settings. The permission callback does not call localizaGPS when GPS is off for the same reason: onCreate has already sent the user to settings, and onActivityResult handles what follows.

Live updates come from giving onLocationChanged a body. It stores the new Location in the field, writing this.location because the parameter shadows it, and refreshes latitude and longitude. Set GPS and the update path then use where the device is now. For a new client it also writes the coordinate views, because guardaCliente parses its coordinates from the views' text. It does this only while btnProcesa is enabled. After a successful save guardaCliente disables that button, and the views should keep showing what was saved. A failed validation leaves the button enabled, so the views keep following the device.

Calling localizaGPS again after onCreate raises a mode problem. Today, in edit mode, localizaGPS writes live coordinates into the views, and buscaCliente immediately overwrites them with the stored ones. That works only because of call order. If the permission callback or the settings return runs localizaGPS later, it would show the live position as though it were stored. So I compute the mode once, as esNuevo = nnCodigo.equals(""), before localizaGPS first runs. I use it for the button wiring in onCreate, and I let localizaGPS and onLocationChanged write the views only when it is true. In onCreate the visible result in edit mode is unchanged, since buscaCliente fills the views either way. The requested-permission callback also fires when the permission was already granted, and then the gate keeps the stored coordinates in place.

Registering updates again through a second localizaGPS call is harmless, because LocationManager replaces the registration for the same listener. onDestroy still removes it with removeUpdates(this). If the user denies the permission, the callback shows a toast explaining that the position cannot be read, and nothing else changes.

Several comments become false and need mending. They are the localizaGPS description that says onLocationChanged is empty, the onCreate note about the unanswered permission request, the note that buscaCliente overwrites views localizaGPS set, the guardaCliente note that only localizaGPS writes the views, and the setgps description. Texts, request code 1, the update interval and the stored formats passed to insertClientes and updateSetGPS all stay as they are.

A second example covers a new client with GPS off. Today the user is sent to settings, enables GPS and returns. location is still null, so guardaCliente parses the views' unchanged text. Under the new lines onActivityResult sees GpsStatus true and localizaGPS writes the fix into the views. Later fixes from onLocationChanged keep them current until the client is saved.

A test should pin down several things. Granting the permission after the prompt leads to a read. Returning from settings with GPS still off does not reopen settings. In edit mode no path other than setgps writes live coordinates into the views. setgps with a null location never calls updateSetGPS. A fix arriving after a successful save leaves the views unchanged.

@@ -75,6 +75,17 @@
     String Holder ;
     map gps1;
     Location location;
+    /**
+     * True when the screen was opened without a "cCod" extra, that is, for a new client. Only in
+     * that mode do fresh positions go to the coordinate views; in edit mode the views keep the
+     * stored coordinates until setgps writes new ones.
+     */
+    boolean esNuevo;
+    /**
+     * Request code used when localizaGPS opens the location settings screen, so that
+     * onActivityResult knows the user is coming back from it.
+     */
+    static final int AJUSTES_GPS = 2;
     private Spinner spinner = null;
     /**
      * Maps the route columns codigo and descripcion onto the two text views of each spinner row in
@@ -133,8 +144,13 @@
         // carga tienda y vendedor desde la configuracion
         gNumero();
 
+        // Decides the mode before localizaGPS runs, because that method writes the coordinate
+        // views only for a new client.
+        esNuevo = nnCodigo.equals("");
+
         // The permission request is answered asynchronously, so on a first run localizaGPS below
-        // can still find it ungranted and return without reading a position.
+        // can still find it ungranted and return without reading a position; the position is then
+        // read again from onRequestPermissionsResult once the user grants it.
         EnableRuntimePermission();
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
@@ -146,9 +162,9 @@
         // llamada al localizador
         localizaGPS();
 
-        // In edit mode buscaCliente overwrites the form fields and the coordinate views that
-        // localizaGPS may already have set.
-        if (nnCodigo.equals("")) {
+        // In edit mode buscaCliente fills the form fields and the coordinate views with the
+        // stored values; localizaGPS leaves those views alone in that mode.
+        if (esNuevo) {
             btnProcesa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,8 +208,8 @@
 
     /**
      * Needs GpsStatus from CheckGpsStatus first. If GPS is off, it opens the location settings
-     * screen, and if permission is missing it returns silently. onLocationChanged is empty, so
-     * latitude and longitude only hold the fix read here.
+     * screen, and if permission is missing it returns silently. The fix read here is only the
+     * first one; onLocationChanged keeps location, latitude and longitude current afterwards.
      */
     public void localizaGPS() {  //  localizador GPS
         if (GpsStatus) {
@@ -217,8 +233,12 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
 
-                    latitud.setText(String.valueOf(latitude));
-                    longitud.setText(String.valueOf(longitude));
+                    // In edit mode the views show the stored coordinates, and only setgps
+                    // replaces them.
+                    if (esNuevo) {
+                        latitud.setText(String.valueOf(latitude));
+                        longitud.setText(String.valueOf(longitude));
+                    }
 
                 } else {
                     Toast.makeText(CLI_NUEVO.this, "No hay señal GPS, vuelva a intentarlo mas tarde.", Toast.LENGTH_LONG).show();
@@ -227,7 +247,9 @@
         } else {
             Toast.makeText(CLI_NUEVO.this, "Favor activar el GPS", Toast.LENGTH_LONG).show();
             intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent1);
+            // Opened for a result so that onActivityResult can read the position when the user
+            // comes back with GPS switched on.
+            startActivityForResult(intent1, AJUSTES_GPS);
         }
     }
     // metodo para verificar si GPS esta activado
@@ -279,8 +301,8 @@
         String ct = nTelefono.getText().toString();
         String cnote = nNota.getText().toString();
         String cpais = nPais.getText().toString();
-        // The coordinates come from the views' text, so they are whatever localizaGPS last wrote
-        // there.
+        // The coordinates come from the views' text, so they are whatever localizaGPS or
+        // onLocationChanged last wrote there.
         Double cy  = Double.valueOf(latitud.getText().toString());
         Double cx  = Double.valueOf(longitud.getText().toString());
 
@@ -365,10 +387,17 @@
     }
 
     /**
-     * Writes the latitude and longitude fields from the last localizaGPS read to the client's
-     * record with status "2", then shows those values in the coordinate views.
+     * Writes the latitude and longitude fields from the latest fix, read by localizaGPS or
+     * onLocationChanged, to the client's record with status "2", then shows those values in the
+     * coordinate views. Without any fix it only shows a toast and leaves the record alone.
      */
     private void setgps() {
+        // Without any fix latitude and longitude are still 0.0, which must not overwrite the
+        // stored position.
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), "No hay señal GPS, vuelva a intentarlo mas tarde.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Double lati = latitude;
         Double longi = longitude;
         int num_cli = Integer.valueOf(nnCodigo);
@@ -435,6 +464,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CheckGpsStatus();
+            // The provider is looked up again, because it may not have been offered before the
+            // permission existed.
+            Holder = locationManager.getBestProvider(criteria, false);
+            // With GPS off localizaGPS already sent the user to the settings screen from
+            // onCreate, and onActivityResult picks up from there.
+            if (GpsStatus) {
+                localizaGPS();
+            }
+        } else {
+            Toast.makeText(CLI_NUEVO.this, "Sin permiso de GPS no se puede leer la posición", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so only the request code matters. GPS is checked
+        // again; localizaGPS is not called while it is still off, so settings does not reopen.
+        if (requestCode == AJUSTES_GPS) {
+            CheckGpsStatus();
+            if (GpsStatus) {
+                Holder = locationManager.getBestProvider(criteria, false);
+                localizaGPS();
+            } else {
+                Toast.makeText(CLI_NUEVO.this, "El GPS sigue desactivado", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the updates that localizaGPS registered with this listener before the database
@@ -446,7 +512,18 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        // Keeps the newest fix, so setgps and guardaCliente use where the device is now and not
+        // only the position read when the screen opened.
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // A new client shows the fix until it is saved; after that the views keep the saved values.
+        if (esNuevo && btnProcesa.isEnabled()) {
+            latitud.setText(String.valueOf(latitude));
+            longitud.setText(String.valueOf(longitude));
+        }
+    }
     @Override
     public void onProviderDisabled(String provider) {}
     @Override
